The per-colour streak filter binds a streak thickness and two streak colours, but code that builds one through `create` can only choose the count and the angle. Every streak built that way comes out at thickness 10 in black and white. Please let callers of `create` also choose the thickness and both colours when they build the filter, from Java as well as Kotlin, and make the standard thickness and colours available to them so they can change just one. Existing three-argument calls must keep compiling and store and render exactly what they do now.

The filter already knows how to draw streaks in any thickness and any pair of colours. `completeProgram` reads "thickness", "color1" and "color2" from the evaluated arguments and binds them as `u_Thickness`, `u_Color1` and `u_Color2`. The gap is on the construction side: `create` stores only "source", "count" and "phase", so for a filter built there those three reads have nothing to find and land on their fallbacks of 10, `Color.BLACK` and `Color.WHITE`.

A caller who wants red and blue streaks could call `setArg` on the result with the right string keys, if the returned `Filter` type allows it. That means knowing the keys by heart, and a misspelt key would most likely go unnoticed, because the getter would simply use its fallback. It would also happen after `initLocusFields` has run, whereas `create` stores every argument first and calls that method last. I would rather have the filter's own factory take these values, so the key names and the order stay in one place.

The obvious Kotlin route is to give the existing `create` three more parameters with default values and have overloads generated for Java. I decide against it because the short call would then store three extra arguments it does not store today. The picture would be the same, but the argument set of the filter would differ, and anything that walks or saves those arguments could notice. Making the parameters nullable and skipping the absent ones avoids that, but leaves Java callers passing boxed values and nulls. A second `create` with six plain parameters is clearer, and the three-argument one keeps its exact signature.

That signature matters, because the effect factory is Java and calls `PerColorStreak.Companion.create` with a source, 3 and `0.0F`. An additional overload with a different parameter count cannot make that call ambiguous, and marking it `@JvmStatic` like its neighbour makes it reachable from Java in both styles.

Both forms need the same first step: a new instance with the source, the count wrapped in `Constant`, and the angle stored under "phase". I move that into a small private helper that returns a `PerColorStreak`, so each public form can go on to `initLocusFields` itself. The long form must not simply call the short one and add arguments afterwards, since that would put the new values in after `initLocusFields`. I do not know that the order matters for these keys, but keeping every argument ahead of that call is the arrangement the present code uses, and it costs nothing to preserve.

For storing the values I follow what is already done here. Thickness is a float, so it goes through `setArg` directly, just as the angle does. The colours are ints, so they are wrapped in `Constant`, just as the count is. Wrapping keeps me to a form that the code already relies on instead of assuming that `setArg` has an int variant.

Someone who only wants other colours still has to pass a thickness, and should not have to copy a bare 10 out of this class. I therefore name the three fallbacks as public constants and have `completeProgram` use the same names. The values stay 10, black and white. `Color.BLACK` and `Color.WHITE` are compile-time constants on the platform, so they can be `const val`, and Java sees them as ordinary static fields. Using one definition for both purposes also means that the advertised standard look cannot drift from the real fallback.

Take the factory's call with count 3 and angle 0. Today it stores "count" and "phase" next to the source, and the shader receives thickness 10 with black and white. Under the new lines it stores the same three arguments and binds the same values. Now take count 5, angle 0.5, thickness 4, red and blue. Today the last three have no place in `create`, so the result is drawn at 10 in black and white; with the long form, `u_Thickness` should receive 4 and the two colour uniforms the float forms of red and blue.

I add no range check on thickness. The present read accepts whatever the argument holds, and what zero or a negative value looks like is up to the shader, so refusing such values in one factory would invent a rule that the binding does not have. The one thing I want to confirm is that an int survives the trip through `Constant` and `getInt` intact. The count comes back through `getFloat`, where small numbers hide any rounding; a packed colour is far larger. Opaque colours happen to fit a float exactly, so a translucent one such as 0x80123457 is the telling case.

Tests should pin down three things. The short form stores no "thickness", "color1" or "color2" and still binds the standard values. The long form binds exactly what it was given, including that translucent colour and with the first and second colour not exchanged. The long form called with the three constants binds the same values as the short form. The header comment also has to change, since it says that `create` takes only a count and an angle, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds count, thickness, phase and two colours for the glitch_per_color_streak shader. create
- * takes only a count and an angle and stores the angle as the phase. It leaves thickness and both
- * colours to the fallbacks in completeProgram, which are 10, black and white. Like the
+ * stores its angle argument as the phase. Its short form takes only a count and an angle, and leaves
+ * thickness and both colours to the fallbacks in completeProgram, which are 10, black and white.
+ * Its long form takes and stores those three as well. Like the
  * oscilloscope filter, it calls initLocusFields in create and opts in to the inverse model
  * transform.
  */
@@ -32,11 +33,11 @@
         // to 10 and phase to 0.
         program.add("u_Count", 21, getFloat("count", args, 2f))
         program.add("u_Thickness", 21,
-                getFloat("thickness", args, 10.0f))
+                getFloat("thickness", args, DEFAULT_THICKNESS))
         program.add("u_Phase", 21, getFloat("phase", args, 0f))
 
-        val color1 = getInt("color1", args, Color.BLACK)
-        val color2 = getInt("color2", args, Color.WHITE)
+        val color1 = getInt("color1", args, DEFAULT_COLOR1)
+        val color2 = getInt("color2", args, DEFAULT_COLOR2)
 
         program.add("u_Color1", 24, colorToFloat4(color1))
         program.add("u_Color2", 24, colorToFloat4(color2))
@@ -67,16 +68,48 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
 
+        // The look of a streak whose thickness or colours are not set. Callers of the long form of
+        // create can pass these for the values they do not want to change.
+        const val DEFAULT_THICKNESS = 10.0f
+        const val DEFAULT_COLOR1 = Color.BLACK
+        const val DEFAULT_COLOR2 = Color.WHITE
+
         @JvmStatic
         fun create(source: Filter?,
                    count: Int,
                    angle: Float): Filter {
+            val f = newStreak(source, count, angle)
+            f.initLocusFields()
+            return f
+        }
+
+        // Like the short form, but also stores the thickness and both colours. The colours are
+        // packed ints as in android.graphics.Color.
+        @JvmStatic
+        fun create(source: Filter?,
+                   count: Int,
+                   angle: Float,
+                   thickness: Float,
+                   color1: Int,
+                   color2: Int): Filter {
+            val f = newStreak(source, count, angle)
+            f.setArg("thickness", thickness)
+            f.setArg("color1", Constant(color1))
+            f.setArg("color2", Constant(color2))
+            f.initLocusFields()
+            return f
+        }
+
+        // Stores the arguments that both forms of create share. The caller still has to call
+        // initLocusFields once all of its arguments are set.
+        private fun newStreak(source: Filter?,
+                              count: Int,
+                              angle: Float): PerColorStreak {
             val f = PerColorStreak()
             f.setArg("source", source)
             f.setArg("count", Constant(count))
             // The angle argument is stored under phase, which completeProgram binds as u_Phase.
             f.setArg("phase", angle)
-            f.initLocusFields()
             return f
         }
 
